The membership payment page fails quietly or crashes in several ways. If it is opened without the price or level, it crashes on start. When the WeChat or Alipay order request fails, the progress dialog closes and nothing tells the user why. If the device has no WeChat, or the WeChat request cannot be sent, nothing happens. An Alipay network error or unknown result is shown as a plain "支付失败". If the Alipay call itself throws, the user hears nothing at all.

Every failed payment attempt should end with a clear message that names what went wrong. The page should never crash or go silent.

This page takes a membership level and price from the launching intent. It lets the user pick WeChat, Alipay or balance and submits the order through the presenter. The failure side is much thinner than the success side, and the places where it is thin sit at each step of the payment flow.

The first weak spot is in initView. It reads both extras through getIntent().getExtras().getString(...), and the comment above says this throws a NullPointerException when the intent carries no extras. Even with extras present, a missing "level" leaves level null, and that null goes straight into every presenter call in onClick. A missing "amount" shows as "null元". Without a level no order can be made. So the page should tell the user and close, rather than crash or send a request the server must reject. I switch to getIntent().getStringExtra, which returns null instead of throwing when there are no extras. If either value is empty, the page logs which one is missing, shows "会员信息获取失败，请返回重新选择", calls finish() and returns before any listener is set. Returning early from initView is probably safe, because the activity is finishing anyway and the base class most likely only binds views and the presenter around it. Take an intent with no extras as an example. Today initView throws. With the new lines the user sees the toast and lands back on the previous screen.

The second weak spot is the error callbacks. setSubmitZhiFuBaoError says outright that, unlike setWalletError, it shows no message. setSubmitWeiXinError only cancels the dialog too. The user taps submit, sees a spinner and then nothing. The presenter already passes a reason string, so the fix is to show it. I don't just copy ToastUtil.showLong(meg) into each one, because the reason can be empty or null. setWalletError already shows whatever it gets, including an empty string. So I add one small private helper, showPayError(meg, fallback). It shows the server text when there is some and a method-specific fallback otherwise. All three error callbacks go through it. For the wallet path, a non-empty message looks exactly as it does today. Only an empty one changes, from a blank or null toast to "余额支付失败，请稍后重试". For the WeChat error with meg "订单已过期", the user sees nothing today and the toast "订单已过期" afterwards.

The Alipay success path has a related gap. setSubmitZhiFuBaoSuccess hands model.getData() to alipay() unchanged. If the server answers "success" with an empty data string, PayTask gets an empty order and the result is a generic failure that hides the real cause. I check the order string with TextUtils.isEmpty. When it is empty I report "支付宝订单生成失败，请稍后重试" through the same helper and do not start the worker thread. The comment there still describes the normal case, so I extend it rather than rewrite it.

On the WeChat success path, api.sendReq(payRequest) is fire-and-forget today, and its boolean return is thrown away. The SDK returns false when the request cannot be delivered. The most common reason is that WeChat is not installed, and in that case the user stays on the page with nothing happening. IWXAPI already offers isWXAppInstalled(). I check it right after registerApp. If WeChat is missing the user sees "未安装微信，请选择其他支付方式", which points to the other two methods on the same screen. I also check what sendReq returns and show "微信支付调起失败，请稍后重试" when it is false. The comment about not waiting for the payment stays true and gains a sentence about the false result. I leave the PayReq fields, the app id arguments and the order of calls alone, because the server and SDK contract rests on them.

I considered putting the installed check in onClick, before the order is placed, since that would avoid creating an order that can never be paid. But onClick only knows the chosen label, and the IWXAPI instance is created in the success callback. Moving that creation would reshape the flow beyond what this task needs. Checking in the callback keeps every WeChat SDK call in one place.

The Alipay worker thread is the most fragile part. payV2 runs inside a bare Runnable. If it throws, or returns null so that result.toString() throws, the thread dies. No message ever reaches mHandler, and the user is left with no feedback after the progress dialog closed. I wrap the body in a try/catch and build the Message before the try so that a message is always sent.

A null result map needs care as well. PayResult is built from the map in handleMessage, and it probably cannot handle a null map. So a null result is not sent as what 1000. Both a null result and a thrown exception go out as a new what value, 1001. Its obj carries a short description for the log, and the exception is also logged on the worker thread with its stack trace. The log line for the map uses String.valueOf so that logging can no longer be the thing that throws.

I chose a second what code over putting a fake map into what 1000. A fake status would show up as an ordinary Alipay failure and hide the fact that the SDK never ran. The handler gets a case 1001 that shows "支付宝支付调起失败，请稍后重试" and logs msg.obj. The comment at the top of handleMessage now says "only 1000 is handled", which would become false, so it is rewritten to name both codes and note that alipay() sets them.

Inside the 1000 case, the status chain knows "9000", "8000" and "6001" and maps everything else to "支付失败". Alipay's result codes also include "6002" for a network error, "6004" for an unknown result that may still have been paid, and "5000" for a repeated request. Collapsing these into "支付失败" misleads the user, and worst of all for "6004". There the payment may have gone through, and telling the user it failed invites a second payment. I add branches for those three with specific messages. Each logs the PayResult the way the existing failure branches do. Any other status, null included, still ends in "支付失败", and the comment above the chain is updated to list the codes it now handles.

Some things stay as they were. The "9000" branch, with its 300 ms delay, HomeActivity start and finish(), is untouched, and so are "8000" and "6001". The wallet success path and its navigation are unchanged. onClick needs no change, since a level that reaches it is now known to be non-empty, and its "请选择支付方式" guard already covers the missing method case.

Two Alipay examples. Suppose payV2 returns a map with resultStatus "6002". Today the user sees "支付失败". With the change they see "网络连接出错，请检查网络后重试". Suppose instead payV2 throws on the worker thread. Today nothing reaches the screen. With the change, mHandler gets what 1001 and the user sees "支付宝支付调起失败，请稍后重试".

A test should pin down each of these paths. An intent without "level" must finish the activity without a crash and without a presenter call. Each of the three error callbacks should show the given text, or its fallback when the text is empty. An empty Alipay order string must not start PayTask. A false sendReq and a missing WeChat install must each produce their toast. A message with what 1001 must produce the launch-failure toast. Statuses "6002", "6004" and "5000" should each give their own text, while "9000" still leads to HomeActivity after the delay.

@@ -81,10 +81,17 @@
     @Override
     protected void initView() {
         tv_title.setText("开通会员");
-        // The launching intent must carry extras; getExtras() returns null otherwise and this line
-        // throws a NullPointerException.
-        amount = getIntent().getExtras().getString("amount");
-        level = getIntent().getExtras().getString("level");
+        // The launching intent must carry both the "amount" and the "level" extras. Without them
+        // no order can be submitted, so the page explains why and closes instead of crashing or
+        // sending a request with a null level.
+        amount = getIntent().getStringExtra("amount");
+        level = getIntent().getStringExtra("level");
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(level)) {
+            Log.e("ImmediatelyOpenMember", "missing extras: amount=" + amount + ", level=" + level);
+            ToastUtil.showLong("会员信息获取失败，请返回重新选择");
+            finish();
+            return;
+        }
 
         //设置样式
         //第一种：状态栏沉浸式
@@ -167,15 +174,20 @@
     public void setSubmitZhiFuBaoSuccess(SubmitPurchasingMemberModel model) {
         NetProgressBar.cancelProgressDialog();
         // The response data is handed unchanged to alipay() as the complete order string for
-        // PayTask.
+        // PayTask. An empty order string cannot start a payment, so it is reported instead.
         String orderInfo = model.getData();
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayError(null, "支付宝订单生成失败，请稍后重试");
+            return;
+        }
         alipay(orderInfo);
     }
 
     @Override
     public void setSubmitZhiFuBaoError(String meg) {
-        // Unlike setWalletError, this only dismisses the dialog and shows no message.
-        NetProgressBar.cancelProgressDialog();
+        // Like setWalletError, the reason is shown, with a fallback when it is empty.
+        NetProgressBar.cancelProgressDialog();
+        showPayError(meg, "支付宝下单失败，请稍后重试");
     }
 
     @Override
@@ -184,6 +196,12 @@
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat the request below cannot be delivered; point the user to the other
+        // methods instead of doing nothing.
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showLong("未安装微信，请选择其他支付方式");
+            return;
+        }
         // Every field except packageValue comes from the server response; the timestamp is
         // converted because PayReq holds it as a String.
         PayReq payRequest = new PayReq();
@@ -196,13 +214,16 @@
         payRequest.sign = model.getData().getSign(); // 签名
 
         // Returns without waiting for the payment, and this activity neither navigates nor
-        // finishes on this path.
-        api.sendReq(payRequest);
+        // finishes on this path. A false result means the request never reached WeChat.
+        if (!api.sendReq(payRequest)) {
+            ToastUtil.showLong("微信支付调起失败，请稍后重试");
+        }
     }
 
     @Override
     public void setSubmitWeiXinError(String meg) {
         NetProgressBar.cancelProgressDialog();
+        showPayError(meg, "微信下单失败，请稍后重试");
     }
 
     @Override
@@ -218,7 +239,15 @@
     @Override
     public void setWalletError(String meg) {
         NetProgressBar.cancelProgressDialog();
-        ToastUtil.showLong(meg);
+        showPayError(meg, "余额支付失败，请稍后重试");
+    }
+
+    /**
+     * Shows why a payment step failed. The given reason is preferred; when it is empty the
+     * fallback for the chosen method is shown, so the user always learns that the payment stopped.
+     */
+    private void showPayError(String meg, String fallback) {
+        ToastUtil.showLong(TextUtils.isEmpty(meg) ? fallback : meg);
     }
 
 
@@ -229,8 +258,9 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1000 is handled, the value alipay() puts on its result message. The
-            // handler belongs to the thread that creates the activity, so this code runs there.
+            // what == 1000 carries the PayTask.payV2 result map and what == 1001 reports that
+            // payV2 could not run at all; both are set by alipay(). The handler belongs to the
+            // thread that creates the activity, so this code runs there.
             switch (msg.what) {
                 case 1000:
                     // msg.obj is the Map returned by PayTask.payV2; the cast is unchecked.
@@ -240,9 +270,9 @@
                     String resultStatus = payResult.getResultStatus();
 
                     Log.e("resultStatus", "resultStatus-------------------" + resultStatus);
-                    // TextUtils.equals also accepts a null status. "9000" leads home, "8000" and
-                    // "6001" only show a toast, and any other value, null included, counts as
-                    // failure.
+                    // TextUtils.equals also accepts a null status. "9000" leads home; "8000",
+                    // "6001", "6002", "6004" and "5000" each show their own toast, and any other
+                    // value, null included, counts as failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 判断resultStatus 为9000则代表支付成功
                         ToastUtil.showLong("支付成功");
@@ -262,11 +292,28 @@
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtil.showLong("取消支付");
                         Log.e("error", "error: ========" + payResult);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        ToastUtil.showLong("网络连接出错，请检查网络后重试");
+                        Log.e("error", "error: ========" + payResult);
+                    } else if (TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，有可能已经支付成功
+                        ToastUtil.showLong("支付结果未知，请稍后在订单中确认，勿重复支付");
+                        Log.e("error", "error: ========" + payResult);
+                    } else if (TextUtils.equals(resultStatus, "5000")) {
+                        // 重复请求
+                        ToastUtil.showLong("请勿重复提交支付");
+                        Log.e("error", "error: ========" + payResult);
                     } else {
                         // 支付失败
                         ToastUtil.showLong("支付失败");
                         Log.e("error", "error: ========" + payResult);
                     }
+                    break;
+                case 1001:
+                    // payV2 threw or returned no result, so there is no status to check.
+                    ToastUtil.showLong("支付宝支付调起失败，请稍后重试");
+                    Log.e("error", "error: ========" + msg.obj);
                     break;
                 default:
                     break;
@@ -286,15 +333,27 @@
             public void run() {
                 String authInfo = orderInfo;
 
-                PayTask alipay = new PayTask(ImmediatelyOpenMemberActivity.this);
-                Map<String, String> result = alipay.payV2(authInfo, true);
-                Log.i("msp", result.toString());
-
-                // what must stay 1000 to match the case in mHandler.handleMessage; any other value
-                // is ignored there.
+                // A message is always sent, so the user hears back even when payV2 fails.
                 Message msg = new Message();
-                msg.what = 1000;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(ImmediatelyOpenMemberActivity.this);
+                    Map<String, String> result = alipay.payV2(authInfo, true);
+                    Log.i("msp", String.valueOf(result));
+
+                    // what must stay 1000 to match the case in mHandler.handleMessage; a null
+                    // map goes out as 1001 because PayResult is built from the map.
+                    if (result != null) {
+                        msg.what = 1000;
+                        msg.obj = result;
+                    } else {
+                        msg.what = 1001;
+                        msg.obj = "payV2 returned no result";
+                    }
+                } catch (Exception e) {
+                    Log.e("msp", "payV2 failed", e);
+                    msg.what = 1001;
+                    msg.obj = e.toString();
+                }
                 mHandler.sendMessage(msg);
             }
         };
